A new player's file can only give starting exp and ingredients. There is no way to start a player with items, such as pills, in the bag. Allow an optional held-items column in the player record, in the same "id,qty|id,qty" form. Also give callers a public way to ask how many of an item the bag holds.

Today `load` reads the player record as exp in field 0 and the held ingredients in field 1. Field 1 is split with `Util.splitPairs` into id/qty pairs, and each pair is written into `ingredientCounts` through `ingredientIndex`. `itemCounts` is only ever created as all zeros, and `addItem` is the only thing that raises it. So a new player always starts with no items. Reading an item count also means reaching into the package-private `itemCounts` array with `itemIndex`, as the tests do, while ingredients have `ingredientCount`.

I will read an optional third field of the player record, in the exact pair form already used for ingredients, and write it into `itemCounts` through `itemIndex`. It has to be optional. Existing player records have only two fields, and they must keep loading as they do now. So I only read it when `player.length > 2` and the field is non-empty. I reuse `Util.splitPairs` and the same loop shape rather than inventing a new encoding. That keeps one format for "what the bag holds" across both tables. For reading counts I add `itemCount(int id)`, mirroring `ingredientCount`. Callers no longer need to touch the array.

Edge cases follow the ingredient loop. A held item id missing from the item table makes `itemIndex` return -1, and the array write throws. The existing catch prints the trace, and since this is the last step of `load` only the remaining held-item pairs are skipped. `itemCount` has the same precondition as `addItem`: the id must be in the item table. The comment describing the player record has to mention the new field. A test should pin two things. A record "0\t101,5" still gives ingredient 101 a count of 5 and item 201 a count of 0. A record "0\t101,5\t201,2" additionally gives `itemCount(201)` as 2, and a later `addItem(201, 1)` makes it 3.

For example, with the record "0\t101,5\t201,2", the present lines ignore the third field and item 201 stays at 0. The new lines set it to 2. With "0\t101,5", both versions give the same result.

@@ -35,7 +35,8 @@
 			ingredientDescs = column(rows, 2);
 			ingredientSprites = sprites(rows);
 			ingredientCounts = new int[rows.length];
-			// exp, then the held ingredients as "id,qty|id,qty"
+			// exp, then the held ingredients as "id,qty|id,qty", then optionally the held items
+			// in the same form
 			String[] player = Util.splitRecords(Util.readTextResource("/bin/player.txt"), "player:", "end", null, "\t")[0];
 			playerExp = Util.parseShort(player[0]);
 			short[][] held = Util.splitPairs(player[1], "|", ",");
@@ -43,6 +44,14 @@
 				// Each held id is turned into its ingredient row, so every held id has to appear
 				// in the ingredient table.
 				ingredientCounts[ingredientIndex(held[i][0])] = held[i][1];
+			}
+			// The held items field may be left off, so a record with only exp and ingredients
+			// still loads with no items; every held item id has to appear in the item table.
+			if (player.length > 2 && player[2].length() > 0) {
+				held = Util.splitPairs(player[2], "|", ",");
+				for (int i = 0; i < held.length; ++i) {
+					itemCounts[itemIndex(held[i][0])] = held[i][1];
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -108,6 +117,13 @@
 		itemCounts[itemIndex(id)] += count;
 	}
 
+	/**
+	 * The id has to be in the item table, as for addItem.
+	 */
+	public static int itemCount(int id) {
+		return itemCounts[itemIndex(id)];
+	}
+
 	public static int ingredientCount(int id) {
 		return ingredientCounts[ingredientIndex(id)];
 	}
